The pulse counter job exposes the trigger byte only through per-bit helpers, while the flags byte can also be read and replaced as a whole. A screen that copies triggers between jobs, shows the raw mask, or resets every trigger must probe and toggle each bit one at a time. The trigger mask should be readable and settable as a whole, and clearing all triggers at once should be easy.

Today the trigger field is only reachable through setTrigger(int t, boolean set) and getTrigger(int t). Both work on masks: the setter ORs in or clears the given bits, and the getter answers whether any of them overlap. The flags field has those same helpers plus plain getFlags and setFlags. It also has JOBS_COUNTER_FLAGS_ALL, the union of its defined bits. The trigger byte has neither. Copying one job's triggers to another therefore takes four getTrigger calls and four setTrigger calls, one per JOBS_PCOUNTER_TRIGGER_* constant. There is also no single value a view could show or compare.

I want the trigger to match the flags. I will add a no-argument getTrigger() and a single-argument setTrigger(int) that read and replace the whole field. I will also add JOBS_PCOUNTER_TRIGGER_ALL, the OR of the four trigger masks. With that constant, setTrigger(JOBS_PCOUNTER_TRIGGER_ALL, false) clears every trigger, and setTrigger(JOBS_PCOUNTER_TRIGGER_ALL, true) enables them all. I keep the existing per-bit methods exactly as they are and only overload the names, unlike the flags pair, which uses the distinct names setFlag and setFlags. Java tells the overloads apart by arity, so every current call to getTrigger(int) or setTrigger(int, boolean) still binds to the same method. A separate "clear triggers" method would add an API that only covers one case. The whole-value accessors plus the ALL mask cover copying, display and resetting together.

Some examples. Say a job is loaded whose trigger byte is 0x05, main periodic plus main change. Today a caller learns this only by asking getTrigger(0x01), getTrigger(0x02), getTrigger(0x04) and getTrigger(0x08) and rebuilding the value. Afterwards getTrigger() returns 5 directly. JOBS_PCOUNTER_TRIGGER_ALL evaluates to 0x0F. On that job, setTrigger(JOBS_PCOUNTER_TRIGGER_ALL, false) computes 5 & ~0x0F and leaves 0. Starting from 0, setTrigger(JOBS_PCOUNTER_TRIGGER_ALL, true) gives 0x0F.

The edge case worth naming is range. The new setter stores whatever it is given, as setFlags does, and I do not add masking. Bits outside the four defined ones, such as 0x10, are kept and serialized as they are. The field is written as a single byte, so a value like 0x105 would come back from a round trip as 0x05. I leave that consistent with the flags handling rather than making the trigger setter stricter than its sibling. The serialized layout and setBMXJobData stay untouched, so stored jobs read and write exactly as before. The comment above the trigger masks still holds: they are still single bits meant to be combined and tested with getTrigger.

A test should set a trigger mask with setTrigger(int) and check that getTrigger() returns it unchanged. It should check that getTrigger(int) still reports individual bits from that value. It should check that clearing with the ALL mask leaves 0 while an undefined high bit survives. It should also check that a getJobData/setBMXJobData round trip preserves a value such as 0x0B.

@@ -56,6 +56,15 @@
 	public static final int JOBS_PCOUNTER_TRIGGER_TRIP_PERIODIC	=0x02; /* Trip-Zähler kommt periodisch */
 	public static final int JOBS_PCOUNTER_TRIGGER_MAIN_CHANGE	=0x04; /* Hauptzähler kommt bei Änderung */
 	public static final int JOBS_PCOUNTER_TRIGGER_TRIP_CHANGE	=0x08; /* Trip-Zähler kommt bei Änderung */
+
+	/**
+	 * The union of all defined trigger bits, for setting or clearing every trigger at once with
+	 * setTrigger(int, boolean).
+	 */
+	public static final int JOBS_PCOUNTER_TRIGGER_ALL			=JOBS_PCOUNTER_TRIGGER_MAIN_PERIODIC
+																|JOBS_PCOUNTER_TRIGGER_TRIP_PERIODIC
+																|JOBS_PCOUNTER_TRIGGER_MAIN_CHANGE
+																|JOBS_PCOUNTER_TRIGGER_TRIP_CHANGE;
 
 	/**
 	 * Values stored whole in inputSelect, not as bits.
@@ -321,6 +330,20 @@
 	}
 	
 	/**
+	 * Returns the whole trigger bitmask, as getFlags does for the flags.
+	 */
+	public int getTrigger() {
+		return trigger;
+	}
+
+	/**
+	 * Replaces the whole trigger bitmask; like flags, only the low 8 bits survive serialization.
+	 */
+	public void setTrigger(int trigger) {
+		this.trigger = trigger;
+	}
+
+	/**
 	 * Works like setFlag, but on the trigger byte, with the JOBS_PCOUNTER_TRIGGER_* masks.
 	 */
 	public void setTrigger(int t,boolean set) {
